The overlay opacity slider covers the whole range from 0 to 1 with no stops in between. A user can drag it all the way to 0, which makes the overlay fully transparent, and it saves whatever fraction the finger lands on, such as 0.4371. The slider should offer opacity from 10% to 100% in 10% steps. Values outside that range should never be stored. An out-of-range value already in the state should show at the nearest allowed position. This keeps the overlay visible and the saved preference predictable.

The column emits one Material Slider. Its value is read straight from alphaState during composition, and its onValueChange is a remembered AlphaSetterAction bound to that same state. When a drag finishes, a new SaveOverlayAlphaAction built from the preference and the state runs. The Slider call passes false, null and 0 for enabled, valueRange and steps. The default mask 440 has bits 3, 4, 5, 7 and 8 set, so enabled, valueRange, steps, interactionSource and colors all take their defaults. In practice the slider is enabled, runs from 0 to 1, and has no steps.

That default is the weakness. The setter writes any float the gesture produces, so the state can hold 0.0 or an arbitrary fraction, and the finish action then saves it. An opacity of 0 leaves an overlay the user cannot see. This control is probably the only obvious way to bring it back, but that is a mode the slider should not offer at all. Continuous fractions also make the saved preference noisy for no benefit.

I want to fix the range and the granularity in this file, where the slider is configured. Three constants on the class do this: a floor of 0.1, a ceiling of 1.0, and 8 steps. Material counts steps as the ticks between the endpoints, so 8 steps split 0.1 to 1.0 into nine intervals of 0.1 each. The valueRange argument becomes RangesKt.rangeTo(ALPHA_MIN, ALPHA_MAX), which is the standard library function behind Kotlin's float rangeTo and returns the closed floating range Slider expects. The steps argument becomes ALPHA_STEPS. Because both are now passed explicitly, bits 4 and 5 must come out of the default mask, so 440 becomes 392. The changed flags of 384 only describe the modifier, so they stay as they are.

Passing the range to Slider is not enough on its own. First, the displayed value comes from state, which may hold a value saved before this limit existed, such as 0.02. Slider coerces it for drawing, but I would rather the value handed in already agrees with what the control can show. I run it through the same helper the setter uses, so the knob sits on a real tick. Second, I do not want to rely on Slider's internal snapping for what reaches the state. Depending on the material version, onValueChange may be called with unsnapped positions during a drag. Whatever reaches alphaState must already lie on a tick.

So I add a static helper, snapAlpha, and a small nested Lambda/Function1, SteppedAlphaSetter. The helper handles NaN first and returns ALPHA_MAX, because a NaN would pass through both Math.max and Math.min untouched. Then it clamps into the range, works out the step size as (ALPHA_MAX - ALPHA_MIN) / (ALPHA_STEPS + 1), rounds the offset from the floor to the nearest whole step, and caps the result at ALPHA_MAX again so float rounding on the top tick cannot exceed 1. The nested setter unboxes the Number argument, snaps it, and forwards the snapped Float to the wrapped AlphaSetterAction.

I wrap AlphaSetterAction instead of replacing it. That class lives elsewhere and is probably what other code relies on for writing alpha into the state, and I should not redefine it here. Since the call site already casts the remembered value to Function1, AlphaSetterAction must be a Function1 at runtime. Holding it as a raw Function1 in the wrapper therefore matches how the file already treats it. The remember block stays keyed on composer.changed(mutableState) and the Empty sentinel exactly as now. Only the object stored in the slot changes, and the comment there has to say that the cached value is the snapping wrapper around the setter.

I also considered clamping inside SaveOverlayAlphaAction, so that only the saved value is limited. That would still let the live state, and so the live overlay, drop to 0 while the user drags, and the knob could sit at positions that never get saved as shown. Snapping at the single entry point keeps the display, the state and the saved value in agreement. Another option is to leave steps at 0 and only raise the floor. That removes the invisible overlay but keeps the noisy fractions, and the task asks for clear 10% stops.

Some examples with the new lines. A drag that reports 0.03 clamps to 0.1. The offset is 0, which rounds to index 0, so the state gets 0.1 where today it would get 0.03. A drag reporting 0.47 clamps to 0.47. The offset divided by the step is about 3.7, which rounds to 4, so the state gets 0.1 plus 0.4, roughly 0.5. Today the state would hold 0.47 and that is what the finish action would save. A reported 1.2, which Slider should not send but the helper tolerates, becomes 1.0.

Some cases concern state that already holds bad data. If alphaState holds 0.02 from an earlier save, the slider is handed 0.1 and draws there. The state itself still holds 0.02 until the user touches the control. I do not write back during composition, because a state write in composition would trigger another recomposition and is the wrong place for side effects. NaN in state shows as fully opaque, which is the safest reading of a broken value for an overlay.

Float precision needs one check. 0.9f divided by 9 is not exactly 0.1f, so ticks come out as values like 0.49999997 rather than exact decimals. That is harmless for an alpha. The final Math.min stops the top tick from going over 1. Math.round on a float returns an int, and with inputs clamped to the range the index stays between 0 and 9, so there is no overflow.

Callers of this lambda construct it with a theme state, the alpha state and the preference, and that constructor does not change. The public fields keep their names and types. The saved format is still a float between 0 and 1, now limited to a subset of it, so anything reading the preference keeps working.

The comments have to follow the code. The header comment says the slider's position comes from alphaState and that changes go through an AlphaSetterAction. Both are now only partly true, so the header should mention the 10% to 100% range, the steps and the snapping wrapper. The comment above the value read should say the value is snapped before display. The comment about the cached setter should name the wrapper.

A test should pin down snapAlpha directly: 0 and negative inputs give 0.1, 1 and larger give 1.0, NaN gives 1.0, 0.47 and 0.53 both give about 0.5, and 0.14 gives 0.1 while 0.16 gives 0.2. A second test can invoke SteppedAlphaSetter around a recording Function1 and check that the forwarded value is the snapped Float and that Unit is returned.

The change touches the header comment, the import for RangesKt, the constants at the top of the class, the value read, the remember block, the Slider call with its new mask, and the helper and nested class at the end. Each piece serves the one goal of limiting the slider to a visible, stepped opacity range.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width column, coloured from themeState, that holds a single Material Slider whose
- * position comes from alphaState. Value changes go through an AlphaSetterAction bound to
- * alphaState, remembered per state object. When a change finishes, the slider calls a
+ * position comes from alphaState, shown snapped to the 10% to 100% range in 10% steps. Value
+ * changes are snapped the same way and then go through an AlphaSetterAction bound to alphaState,
+ * remembered per state object. When a change finishes, the slider calls a
  * SaveOverlayAlphaAction built from preference and the same state. The column node is built with
  * the same manual steps as in OverlaySettingsContent: measure policy, node insert or reuse,
  * setters, then modifier.
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.RangesKt;
 
 import layout.LayoutOutlines;
 import layout.Paddings;
@@ -55,6 +57,19 @@
  * bound to alphaState.
  */
 public final class OverlaySliderContent extends Lambda implements Function3 {
+    /**
+     * Lowest opacity the slider offers, so the overlay never becomes fully transparent.
+     */
+    static final float ALPHA_MIN = 0.1F;
+    /**
+     * Highest opacity the slider offers.
+     */
+    static final float ALPHA_MAX = 1.0F;
+    /**
+     * Ticks between ALPHA_MIN and ALPHA_MAX. Eight ticks split the range into nine intervals of
+     * 0.1 each.
+     */
+    static final int ALPHA_STEPS = 8;
     /**
      * Read once per run, for the column background.
      */
@@ -122,7 +137,9 @@
         composer.startReplaceableGroup(-1163856341);
         // Reading the state during composition means a change to alphaState recomposes this
         // content with the new slider position.
-        float floatValue = mutableState.getValue().floatValue();
+        // The stored value is snapped before display, so a value saved outside the range shows at
+        // the nearest tick. The state itself is not written here.
+        float floatValue = snapAlpha(mutableState.getValue().floatValue());
         Modifier sliderModifier = Paddings.padding(modifierCompanion, 16, 4);
         // This group holds only the remembered setter and closes before Slider is called.
         composer.startReplaceableGroup(1157296644);
@@ -131,16 +148,55 @@
         boolean stateChanged = composer.changed(mutableState);
         Object onValueChange = composer.rememberedValue();
         // The setter is rebuilt only when stateChanged is true or the slot holds the sentinel
-        // Composer.Empty. Otherwise the cached AlphaSetterAction is reused.
+        // Composer.Empty. Otherwise the cached SteppedAlphaSetter around the AlphaSetterAction is
+        // reused.
         if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
-            onValueChange = new AlphaSetterAction(mutableState);
+            Function1 alphaSetter = (Function1) new AlphaSetterAction(mutableState);
+            onValueChange = new SteppedAlphaSetter(alphaSetter);
             composer.updateRememberedValue(onValueChange);
         }
         composer.endReplaceableGroup();
         // The finish action is a new SaveOverlayAlphaAction on each run, while the value-change
         // callback comes from the remembered slot.
-        SliderKt.Slider(floatValue, (Function1) onValueChange, sliderModifier, false, null, 0, new SaveOverlayAlphaAction(overlayPreference, mutableState), null, null, composer, 384, 440);
+        // valueRange and steps are passed explicitly, so their default bits (16 and 32) are left
+        // out of the mask.
+        SliderKt.Slider(floatValue, (Function1) onValueChange, sliderModifier, false, RangesKt.rangeTo(ALPHA_MIN, ALPHA_MAX), ALPHA_STEPS, new SaveOverlayAlphaAction(overlayPreference, mutableState), null, null, composer, 384, 392);
         InlineLayouts.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps value into ALPHA_MIN to ALPHA_MAX and rounds it to the nearest tick. NaN is read as
+     * fully opaque.
+     */
+    static float snapAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return ALPHA_MAX;
+        }
+        float clamped = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, value));
+        float stepSize = (ALPHA_MAX - ALPHA_MIN) / (ALPHA_STEPS + 1);
+        int index = Math.round((clamped - ALPHA_MIN) / stepSize);
+        // Float rounding on the top tick must not push the result above ALPHA_MAX.
+        return Math.min(ALPHA_MAX, ALPHA_MIN + index * stepSize);
+    }
+
+    /**
+     * Value-change callback handed to the slider. It snaps each reported position with snapAlpha
+     * and forwards the result to the wrapped setter, so alphaState only ever holds tick values.
+     */
+    static final class SteppedAlphaSetter extends Lambda implements Function1 {
+        public final Function1 target;
+
+        SteppedAlphaSetter(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object valueArg) {
+            float value = ((Number) valueArg).floatValue();
+            target.invoke(Float.valueOf(snapAlpha(value)));
+            return Unit.INSTANCE;
+        }
+    }
 }
